The cumulative rule service repeats itself in ways that make it risky to change. Irregular contracted elements and contracted elements outranked by a requested one are turned into deactivation entries by two separate methods with identical bodies. The blocking test shared by the three activation checks is written out three times. The recording of which rule item caused a change sits deep inside a loop. A fix to any of these has to be repeated by hand in each copy, and the copies can drift apart. I want each of these to exist once, with the service's results and the recorded rule items unchanged.

The service decides per contract which services, free unit packages and micro cells to activate or deactivate. Two kinds of contracted elements end up as deactivation entries. The first kind is irregular elements, flagged by getIrregularContractedElements and passed to markForDeactivation. The second kind is lower-priority elements, collected while accepting requested elements and passed to setLowerPriorityElementsForDeactivation. Both methods do the same thing. A ContractedProductElement whose subtype is not COFU_SUBTYPE goes to the service list by its product element template. A COFU-subtype service goes to the free unit list as a FreeUnitPair built from its template and the package template returned by _freeUnitManager.getContractedFreeUnit. Anything else is cast to IndividualMicroCellsI and listed by short description. The two bodies match statement for statement, and the second one even says in a comment that it uses the same mapping.

That duplication is the main weakness. If the way a COFU service turns into a free unit entry ever changes, both places have to change together, and nothing in the code enforces that. I am keeping markForDeactivation, since its name fits both uses, and calling it at the point in executeCumulativeRules where the lower-priority list is handed over. setLowerPriorityElementsForDeactivation goes away. It is private, so no other class can depend on it. ContractedBenefitServiceImpl only calls executeCumulativeRules, whose signature and result stay as they are.

Call order matters here, because each addToOutputDTO overload drops an entry when the list already holds the same key, so the first indicator recorded for an element wins. The lower-priority call still happens at the same point: after the irregular deactivations and after all three activation loops. An element that already has an activation or deactivation entry therefore keeps it. The comment at that call site explains this ordering. I keep its wording and add only that the same mapping serves both kinds. The javadoc of markForDeactivation now has to mention both callers. I want it to state that it receives both the irregular elements and those outranked by accepted requests, and that the caller's call order decides which entry wins. Otherwise the next reader may think only one path runs through it.

The second repetition is in the three canBeActivated overloads. Each builds the same condition: a type-specific match on the item, then `(!hasNoHigherPriorityContractedItem(...) || !isHigherPriorityInputItem(...))`, then `|| isContracted(...)` from the matching manager. Only the match and the manager call really differ. The two-line parenthesised blocking test is the same text each time. The only subtlety in it is the argument order of its call to isHigherPriorityInputItem, which takes services, then micro cells, then free units. That order differs from the order canBeActivated receives them in, and typing that call three times invites a swap. I am extracting the blocking test into one private predicate that takes the item, the rule's items, the contracted list and the three input lists in canBeActivated's own order. It does the reordering once, inside.

Operator precedence is the delicate part of that extraction. Today each condition reads as `(match && (A || B)) || isContracted`. The javadoc of the service overload says explicitly that, because && binds tighter than ||, the isContracted call runs for every item of every rule, outside the item match. The new form `match && helper(...) || isContracted(...)` groups exactly the same way. The helper replaces the parenthesised `(A || B)`, and its body returns `A || B` with the same short-circuiting. That javadoc stays true word for word, and so do the short notes on the free unit and micro cell overloads. I am deliberately not "fixing" the precedence. Doing so would change which requests are refused for already contracted elements, and this task is about structure, not behaviour.

Here is an example. Take a rule with items S1 at priority 1 and S2 at priority 2. Both are requested and neither is contracted. For S2, the item S2 matches. The contracted check finds nothing active at priority 1. isHigherPriorityInputItem sees S1 requested at a smaller number and returns false, so its negation is true, and S2 is refused both before and after. For S1, no item has a smaller number, so both halves of the blocking test are false. isContracted is false for every item, and S1 passes. The helper produces the same two booleans from the same calls in the same order.

The third place is getLowerPriorityContractedElements. After adding a found element to its result, it branches three ways to record the rule item in the MultiKeyMap. A plain service goes under ("SERVICE", service id). A COFU-subtype service goes under ("FREE_UNIT", contracted package id), which needs a call to getContractedFreeUnit. Anything else is cast to IndividualMicroCells and goes under ("MICRO_CELL", short description). This nesting makes the loop hard to read: the interesting part, the priority comparison and the lookup, gets buried under fifteen lines of bookkeeping. I am moving the recording into a small private method that takes the element, the item and the map, so the loop body reduces to finding, adding and recording.

In that helper I keep the cast to the concrete IndividualMicroCells together with the comment explaining why it is safe. getContractedProduct only ever returns IndividualMicroCells for micro cell items. Switching to the interface would probably be harmless, but it would change what the code promises, and this pass should not change anything it does not need to. The keys, values and the category strings "SERVICE", "FREE_UNIT" and "MICRO_CELL" are unchanged. That matters, because the manager classes probably read the map by exactly those keys when they apply status changes. The getContractedFreeUnit call still happens once per found COFU service, the same as before.

I considered also routing the puts in isIrregularService and isIrregularIndividualMicroCell through the new recording method, since they write the same categories. I decided against it. In isIrregularService's COFU branch, the package has already been fetched before the loop, and using the helper would fetch it again for every match, adding a manager call. isIrregularIndividualMicroCell works with the interface type rather than the concrete one. Forcing both through one method would either change the calls made or weaken the cast. Keeping those two puts inline costs little and changes nothing.

I also considered merging the three getLowerPriorityElements overloads, since their outer loops look alike. Their match conditions are not the same, though. The service overload requires the item's free unit package id to be null, the free unit overload requires both ids to match, and the micro cell overload uses equals on the short description. A shared loop would need a predicate object. Without lambdas elsewhere in this class, that would add more structure than it saves, so those overloads stay.

Here is a worked example for the deactivation path. Take a rule with items S10 at priority 1 and S20 at priority 2. S20 is contracted as an active plain service, and S10 is requested. In the irregular pass, S20's item is at 2, but no active contracted element is named at 1, so nothing is flagged. canBeActivated(S10) returns true, and S10 gets an activation entry. getLowerPriorityElements for S10 finds item S20 at the larger number. getContractedProduct returns the S20 service, and the map records ("SERVICE", 20) → the S20 item. Finally, the deactivation mapping adds a service entry for S20's template with DEACTIVATION_VALUE. Today that last step runs through setLowerPriorityElementsForDeactivation. Afterwards it runs through markForDeactivation with identical statements, and the output lists and map are the same.

For a second case, suppose S20 were already flagged as irregular under another rule. It would have been removed from contractedProducts before the request loops, so it could not be collected again as lower priority. Its single deactivation entry comes from markForDeactivation in both versions. If it were somehow collected twice, the deduplication in addToOutputDTO would still keep only the first entry.

A test should pin down a few things. A contract with one irregular plain service, one irregular COFU service and one irregular micro cell should produce the same three deactivation entries in the same lists as a contract where those elements are instead outranked by accepted requests. The MultiKeyMap should hold the same items under the same three categories. The S1/S2 refusal example should keep refusing S2 and accepting S1, and a requested service that is already contracted should still be refused whenever any rule has items. With simulation on, the returned lists should match the non-simulated run and no manager change calls should happen. That part is untouched, but it is cheap to assert.

@@ -193,9 +193,10 @@
 				lowerPriorityContractedProducts.addAll(getLowerPriorityElements(individualMicroCell, cumulativeRules, contractedProducts, usedCumulativeRules));
 			}
 		}
-		// These deactivation entries are added after all activations and irregular deactivations,
+		// Outranked contracted elements go through the same mapping as irregular ones. These
+		// deactivation entries are added after all activations and irregular deactivations,
 		// so an element already in an output list keeps its earlier entry.
-		setLowerPriorityElementsForDeactivation(lowerPriorityContractedProducts, outputServiceList, outputFUPList, outputIMCList);
+		markForDeactivation(lowerPriorityContractedProducts, outputServiceList, outputFUPList, outputIMCList);
 		// In simulation the lists are computed and returned without any status change.
 		if (!pInput.getSimulation()){
 			for (CumulativeRulesExecuteServiceOutputDTO serviceDTO : outputServiceList){
@@ -228,6 +229,8 @@
 	}
 
 	/**
+	 * Used both for irregular contracted elements and for contracted elements outranked by accepted
+	 * requested elements; the caller's call order decides which entry wins in the output lists.
 	 * COFU-subtype services go to the free unit list as a service/package pair, other services go
 	 * to the service list by their template, and every other element is cast to a micro cell and
 	 * listed by short description, so the input must hold only services and micro cells.
@@ -364,32 +367,6 @@
 	}
 
 	/**
-	 * @param pLowerPriorityElements contracted elements with lower priority to be deactivated.
-	 * @param pOutputServiceList service output list.
-	 * @param pOutputFUPList free unit package output list.
-	 * @param pOutputIMCList individual micro cell output list.
-	 */
-	private void setLowerPriorityElementsForDeactivation(List<AbstractDomainObjectI> pLowerPriorityElements, List<CumulativeRulesExecuteServiceOutputDTO> pOutputServiceList, List<CumulativeRulesExecuteFUPOutputDTO> pOutputFUPList, List<CumulativeRulesExecuteIMCOutputDTO> pOutputIMCList) {
-		// Same mapping as markForDeactivation, applied to contracted elements outranked by
-		// accepted requested elements.
-		for (AbstractDomainObjectI lowerPriorityElement : pLowerPriorityElements) {
-			if (lowerPriorityElement instanceof ContractedProductElement) {
-				ContractedProductElement service = (ContractedProductElement) lowerPriorityElement;
-				if (COFU_SUBTYPE != service.getServiceSubtypeI()) {
-					addToOutputDTO(service.getProductElementI().getProductElementTemplateI(), DEACTIVATION_VALUE, pOutputServiceList);
-				} else {
-					FreeUnitPackage freeUnitPackage = _freeUnitManager.getContractedFreeUnit(service);
-					FreeUnitPair freeUnitPair = new FreeUnitPair(service.getProductElementI().getProductElementTemplateI(), freeUnitPackage.getFreeUnitPackageTemplateI());
-					addToOutputDTO(freeUnitPair, DEACTIVATION_VALUE, pOutputFUPList);
-				}
-			} else {
-				IndividualMicroCellsI individualMicroCell = (IndividualMicroCellsI) lowerPriorityElement;
-				addToOutputDTO(individualMicroCell.getShortDescriptionI(), DEACTIVATION_VALUE, pOutputIMCList);
-			}
-		}
-	}
-
-	/**
 	 * @param pService to determine lower priority items.
 	 * @param pCumulativeRules active cumulative rules.
 	 * @param pContractedProducts to check if exists or not.
@@ -472,25 +449,35 @@
 				AbstractDomainObjectI lowerPriorityElement = getContractedProduct(cumulativeRuleItem, pContractedProducts);
 				if (lowerPriorityElement != null) {
 					lowerPriorityElements.add(lowerPriorityElement);
-					if (lowerPriorityElement instanceof ContractedProductElement) {
-						ContractedProductElement service = (ContractedProductElement) lowerPriorityElement;
-						if (service.getServiceSubtypeI() != COFU_SUBTYPE) {
-							pUsedCumulativeRules.put("SERVICE", service.getIdI(), cumulativeRuleItem);
-						} else {
-							FreeUnitPackage freeUnitPackage = _freeUnitManager.getContractedFreeUnit(service);
-							pUsedCumulativeRules.put("FREE_UNIT", freeUnitPackage.getIDI(), cumulativeRuleItem);
-						}
-					}
-					else{
-						// The concrete type is safe here because getContractedProduct returns only
-						// IndividualMicroCells for micro cell items.
-						IndividualMicroCells individualMicroCell = (IndividualMicroCells) lowerPriorityElement;
-						pUsedCumulativeRules.put("MICRO_CELL", individualMicroCell.getShortDescriptionI(), cumulativeRuleItem);
-					}
+					recordUsedRule(lowerPriorityElement, cumulativeRuleItem, pUsedCumulativeRules);
 				}
 			}
 		}
 		return lowerPriorityElements;
+	}
+
+	/**
+	 * Records the rule item behind the change of a contracted element found by getContractedProduct:
+	 * plain services under SERVICE by service id, COFU-subtype services under FREE_UNIT by the id of
+	 * their contracted package, and micro cells under MICRO_CELL by short description. A later put
+	 * for the same key replaces the earlier item.
+	 */
+	private void recordUsedRule(final AbstractDomainObjectI pContractedElement, final CumulativeRuleItem pItem, final MultiKeyMap pUsedCumulativeRules) {
+		if (pContractedElement instanceof ContractedProductElement) {
+			ContractedProductElement service = (ContractedProductElement) pContractedElement;
+			if (service.getServiceSubtypeI() != COFU_SUBTYPE) {
+				pUsedCumulativeRules.put("SERVICE", service.getIdI(), pItem);
+			} else {
+				FreeUnitPackage freeUnitPackage = _freeUnitManager.getContractedFreeUnit(service);
+				pUsedCumulativeRules.put("FREE_UNIT", freeUnitPackage.getIDI(), pItem);
+			}
+		}
+		else{
+			// The concrete type is safe here because getContractedProduct returns only
+			// IndividualMicroCells for micro cell items.
+			IndividualMicroCells individualMicroCell = (IndividualMicroCells) pContractedElement;
+			pUsedCumulativeRules.put("MICRO_CELL", individualMicroCell.getShortDescriptionI(), pItem);
+		}
 	}
 
 	/**
@@ -688,8 +675,7 @@
 			List<CumulativeRuleItem> cumulativeRuleItems = cumulativeRule.getCumulativeRuleItems();
 			for (CumulativeRuleItem item : cumulativeRuleItems) {
 				if (item.getServiceCode() == pService.getIDI() &&
-						(!hasNoHigherPriorityContractedItem(item.getPriority(), cumulativeRuleItems, pContractedProducts) ||
-						!isHigherPriorityInputItem(item.getPriority(), cumulativeRuleItems, pInputServices, pInputIndividualMicroCells, pInputFreeUnitPackages)) ||
+						isOutrankedByHigherPriority(item, cumulativeRuleItems, pContractedProducts, pInputServices, pInputFreeUnitPackages, pInputIndividualMicroCells) ||
 						_productElementManager.isContracted(pService, pContractedProducts)) {
 					return false;
 				}
@@ -709,8 +695,7 @@
 			for (CumulativeRuleItem item : cumulativeRuleItems) {
 				if (item.getServiceCode() == pFreeUnitPair.getService().getIDI() &&
 						item.getFreeUnitPackid() == pFreeUnitPair.getFreeUnitPackage().getIDI() &&
-						(!hasNoHigherPriorityContractedItem(item.getPriority(), cumulativeRuleItems, pContractedProducts) ||
-						!isHigherPriorityInputItem(item.getPriority(), cumulativeRuleItems, pInputServices, pInputIndividualMicroCells, pInputFreeUnitPackages)) ||
+						isOutrankedByHigherPriority(item, cumulativeRuleItems, pContractedProducts, pInputServices, pInputFreeUnitPackages, pInputIndividualMicroCells) ||
 						_freeUnitManager.isContracted(pFreeUnitPair, pContractedProducts)) {
 					return false;
 				}
@@ -729,8 +714,7 @@
 			List<CumulativeRuleItem> cumulativeRuleItems = cumulativeRule.getCumulativeRuleItems();
 			for (CumulativeRuleItem item : cumulativeRuleItems) {
 				if (pIndividualMicroCell.getShortDescription().equals(item.getIndividualMicroCellPubId()) &&
-						(!hasNoHigherPriorityContractedItem(item.getPriority(), cumulativeRuleItems, pContractedProducts) ||
-						!isHigherPriorityInputItem(item.getPriority(), cumulativeRuleItems, pInputServices, pInputIndividualMicroCells, pInputFreeUnitPackages)) ||
+						isOutrankedByHigherPriority(item, cumulativeRuleItems, pContractedProducts, pInputServices, pInputFreeUnitPackages, pInputIndividualMicroCells) ||
 						_individualMicroCellManager.isContracted(pIndividualMicroCell, pContractedProducts)) {
 					return false;
 				}
@@ -738,4 +722,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Blocking test shared by the canBeActivated overloads: true when an item of the same rule with
+	 * a smaller priority number names an active contracted element or a requested element.
+	 */
+	private boolean isOutrankedByHigherPriority(final CumulativeRuleItem pItem, final List<CumulativeRuleItem> pCumulativeRuleItems, final List<AbstractDomainObjectI> pContractedProducts,
+			final List<ProductElementTemplateI> pInputServices, final List<FreeUnitPair> pInputFreeUnitPackages, final List<IndividualMicroCellTemplate> pInputIndividualMicroCells) {
+		return !hasNoHigherPriorityContractedItem(pItem.getPriority(), pCumulativeRuleItems, pContractedProducts) ||
+				!isHigherPriorityInputItem(pItem.getPriority(), pCumulativeRuleItems, pInputServices, pInputIndividualMicroCells, pInputFreeUnitPackages);
+	}
 }
